The start command is meant to print what each screen of the app shows, but it only walks the activity's own window. Anything a screen opens in a dialog, such as a notice, a confirmation or an error, never appears in the output, even though a user would see it on top of that screen. When a screen waits on such a dialog and opens no next screen, the run ends with "opened no screen" and gives no hint of what is in the way. Dialogs that are open should be printed under the screen that opened them, and also when a screen fails to move on.

Today `launch` builds the activity named by the intent with Robolectric, lets the main looper run for a while so Picasso can deliver pictures, prints a `== Name` header and then walks `activity.getWindow().getDecorView()` through `print`. `print` writes the text of every shown `TextView` and `[picture]` for every `ImageView` that has a drawable, recursing through view groups. That covers everything inside the activity's window and nothing else. A `Dialog` has its own window and its own decor view, so its title, message and buttons are never reached by that walk, although on a device they sit on top of the screen.

The gap matters twice. It matters when a screen opens a dialog as part of normal flow, because the printed output then misreads what the user sees. It matters more in `nextStarted`: the method polls `getNextStartedActivity` up to 300 times and then throws `AssertionError` with "<Name> opened no screen". A very likely reason for a screen not to move on is a dialog waiting for an answer, yet the failure says nothing about it.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in the order it was shown. I use that list instead of trying to find dialogs through the activity. `Dialog.getOwnerActivity()` looks tempting, but it is probably only set for dialogs managed through the activity's own dialog calls, so most builder-made dialogs would be missed. The shown-dialogs list records every dialog, whatever its owner.

To print each dialog under the screen that opened it, `launch` takes the size of that list before it builds the activity. After the screen's own texts, a new `printDialogs(from)` goes through the entries from that index to the end. It prints only those for which `isShowing()` is still true and whose window is not null. A dialog that was opened and closed again while the looper idled is no longer on screen, so leaving it out matches the file's rule of printing only what shows. Each dialog gets a `  -- dialog` line, and its contents follow one level deeper.

That deeper level is why `print` needs an indent. I change it to `print(View, String indent)`. The recursive call passes the indent on unchanged, and the two output lines use `indent` in place of the fixed two spaces. The screen walk in `launch` passes `"  "`, so screen output stays character for character as it is now. Dialog walks pass `"    "`, which keeps a dialog's texts apart from the screen's texts beneath the marker line. `print` is private, so changing its signature touches nothing outside this class.

For the failure in `nextStarted`, there is no sensible start index, because the dialog in the way may well have opened from the click in `start`, before `nextStarted` began polling. So on the failure path I print a `== Name opened no screen` header, then every dialog in the list that is still showing, from index 0, and then throw the same `AssertionError` with the same message as today. The success path of `nextStarted` does not change: it still returns the first started intent and prints nothing.

Take a hypothetical screen that, during setup, shows an alert dialog with the title "Notice", the message "Update available" and a button "OK", over a layout holding one text "Welcome". Now the output is `== Screen` followed by `  Welcome`, and the dialog does not appear at all. With the new lines the output is `== Screen`, `  Welcome`, `  -- dialog`, then `    Notice`, `    Update available` and `    OK`, each indented four spaces, assuming the dialog's texts are shown. A screen that opens no dialog prints exactly what it prints today, because the loop in `printDialogs` runs over an empty range.

There are a few edge cases. A dialog that an earlier screen left open is not repeated under the next screen, because its index lies below that screen's starting count. It does come back in a failure listing, which is right, because it is still in front of the user then. The check that the window is not null is cheap and keeps the walk away from a dialog whose window is gone. Dialog views reach `print` with the same `isShown()` test as before. Since a showing dialog's decor view is attached to its own window root, its texts should count as shown.

Besides the new method and the indent parameter, the class comment has to say that dialogs are printed. The comments on `launch` and `nextStarted` have to mention the dialog listing and the extra output on failure. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All of these come from libraries the file already uses.

A check of this should pin down three things. First, a screen without dialogs prints exactly as before. Second, a dialog opened during a screen's setup appears under that screen's header with the deeper indent, and a dialog already dismissed by the time of printing does not appear. Third, when nothing starts, the open dialog is printed before the unchanged "opened no screen" error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of the start command (not a test; the normal test run leaves it out): runs the
  * app from the manifest's launcher activity with the stubs' config host up, goes on as a user
- * would and prints what each screen shows (its texts, and [picture] where a picture shows).
+ * would and prints what each screen shows (its texts, and [picture] where a picture shows),
+ * followed by what each dialog it opens shows, indented under a "-- dialog" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +51,14 @@
         }
     }
 
-    /** Starts the activity that the intent names and prints the texts it shows. */
+    /**
+     * Starts the activity that the intent names and prints the texts it shows, then those of
+     * each dialog it opened that is still open.
+     */
     static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         for (int i = 0; i < 5; i++) {
             // Picasso decodes on its own threads and delivers in batches 200 ms apart.
@@ -58,11 +66,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
+        printDialogs(dialogsBefore);
         return activity;
     }
 
-    /** Waits, as the user would, until the activity opens the next screen. */
+    /**
+     * Waits, as the user would, until the activity opens the next screen; if none opens, prints
+     * the dialogs still open, which may be what holds the user, before failing.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,17 +84,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("== " + activity.getClass().getSimpleName() + " opened no screen");
+        printDialogs(0);
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
     }
 
-    private static void print(View view) {
+    /** Prints each dialog shown from the given position on that is still open, one level deeper. */
+    private static void printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("  -- dialog");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    private static void print(View view, String indent) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  [picture]");
+            System.out.println(indent + "[picture]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
